The definition-dialog tests only ever open dialogs with an empty message, so they check that the message view is hidden but never that a real message is shown. A case is wanted that opens a dialog with message text and confirms the text appears.

The `showDialog` helper builds the props map that `showDefinitionDialog` reads. It always writes `message` as the empty string. Every dialog in `definitionDialogResolvesEachChoice` therefore shows no message, and the only assertion on `R.id.msg` is that it is `View.GONE`. A regression that hid the message view all the time, or never copied the text into it, would pass today. The hide-when-empty branch is covered and the show-when-present branch is not.

I want a message-aware form of the helper that the new case can call. The existing calls pass `(type, title, promise)`, and changing all of them only to supply `""` would clutter the current test. So I keep the three-argument `showDialog`, have it delegate with an empty message, and move the prop building into a four-argument form that takes the message. Current callers get exactly the props they get today: title, an empty message, "OK", "Cancel", the type as a double, and the padded edit text. I update the doc comment to mention the message parameter.

The new test opens a type 0 dialog titled "Delete?" with message "This cannot be undone". It asserts that `R.id.msg` is `View.VISIBLE` and that `text(...)` on the decor view returns that string. This probably holds because the title view follows the same show-or-hide pattern, and the existing code already treats `msg` as a view whose visibility tracks its text. The case then clicks reject and checks that accept is 0, so the extra prop does not disturb how choices resolve. For example, message "" still gives `View.GONE` through the unchanged three-argument path, while "This cannot be undone" should give `View.VISIBLE` with that exact text.

One assumption needs confirming: `R.id.msg` must be a `TextView`, or the cast in `text` fails. Since the title is read the same way and the layout pairs the two, it very likely is.

@@ -78,12 +78,16 @@
      * Builds the props the module reads. type is stored with putDouble because numbers from
      * JavaScript cross the bridge as doubles. editText has padding spaces so the accept case can
      * check trimming. idle() runs queued main-thread work before the lookup, so the latest dialog
-     * is the one just opened.
+     * is the one just opened. The form without a message passes an empty one.
      */
     private Dialog showDialog(int type, String title, TestPromise promise) {
+        return showDialog(type, title, "", promise);
+    }
+
+    private Dialog showDialog(int type, String title, String message, TestPromise promise) {
         WritableMap props = Arguments.createMap();
         props.putString("title", title);
-        props.putString("message", "");
+        props.putString("message", message);
         props.putString("acceptBtn", "OK");
         props.putString("rejectBtn", "Cancel");
         props.putDouble("type", type);
@@ -134,4 +138,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptBtn).performClick();
         assertEquals(1, rotated.map().getInt("accept"));
     }
+
+    @Test
+    public void definitionDialogShowsNonEmptyMessage() {
+        TestPromise promise = new TestPromise();
+        Dialog dialog = showDialog(0, "Delete?", "This cannot be undone", promise);
+        View root = dialog.getWindow().getDecorView();
+        // A non-empty message is shown with its text, the counterpart of the hidden empty one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.msg).getVisibility());
+        assertEquals("This cannot be undone", text(root, R.id.msg));
+        dialog.findViewById(R.id.rejectBtn).performClick();
+        assertEquals(0, promise.map().getInt("accept"));
+    }
 }
